The QuoteStatusReport registration block declares every group nested inside an underlying or a leg as a loose local, all in one long scope, and uses each only much further down in a large member list. A reader has to match locals to lists by name and keep the bottom-up order of the three-level party chains in mind. Make the nested structure of underlyings and legs readable at the point where each group belongs, with every chain self-contained. The registered layout, the order of registration and the way the class is loaded must stay exactly as they are.

The static block obtains one message codec and then declares repeating groups on it. For the underlying part it first creates four locals, noUnderlyingSecurityAltIDCodec, noUnderlyingStipsCodec, noUndlyInstrumentPartySubIDsCodec and noUndlyInstrumentPartiesCodec, and only then calls addAttributeGroupCodec for NoUnderlyings. The leg part repeats the pattern with noLegSecurityAltIDCodec, noLegStipulationsCodec, noNestedPartySubIDsCodec and noNestedPartyIDsCodec ahead of NoLegs. The layout this produces is not in question; the way it is written down is.

The awkwardness comes from scope. A static block is one flat scope, so all eight of those locals are live together although each is read exactly once. The name noUnderlyingStipsCodec is introduced before the party groups and consumed after UnderlyingEndValue, deep inside a very long member array. Someone reading that array meets a bare name and has to scroll back up to learn which fields it holds.

The comments show the same strain. They explain that the creation order must follow the chain, that one group is built after its sub-ID group and before NoUnderlyings, and that moving a registration below the enclosing call leaves a local unassigned. Those are rules about arranging statements, not facts about the message. When that much prose guards statement order, I would rather have the structure carry the rule.

There is also a mistake the compiler does not catch. Every one of these locals has the type FixAttributeCodec, so writing noLegStipulationsCodec where noUnderlyingStipsCodec belongs compiles if the leg group happens to be declared first, and the result is a wrong layout. Today the leg locals come later, so only the reverse slip is possible: an underlying codec placed in the leg list. Narrowing the scope removes that whole family of stale names from the block.

My approach is to give each nested group of an underlying or a leg its own private static method that registers it and returns its codec, and to call that method at the exact spot in the member array where the group belongs. The array then reads as the message does: the security ID source, then the alternate-ID group, then the product field, and so on. The two party chains each become one method, in which the sub-ID codec is a local declared immediately before the only call that uses it.

The point I have to be sure about is order, because registration is a side effect on the shared message codec. Java evaluates the arguments of a call fully before making the call, and it evaluates the elements of an array initializer from first to last. So a group registered from inside the NoUnderlyings array is registered before NoUnderlyings itself, which is the bottom-up order the current comments demand.

Tracing the underlying part with its actual names confirms this. Under the present statements the sequence is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings. Under the new form, the alternate-ID element runs first, the stipulation element follows after UnderlyingEndValue, and the party element follows after UnderlyingCapValue, registering its sub-IDs and then its parties. The enclosing call completes last, so the five registrations happen in the same sequence.

The leg part works out the same way. At present it registers NoLegSecurityAltID, NoLegStipulations, NoNestedPartySubIDs, NoNestedPartyIDs and then NoLegs. In the NoLegs array the alternate IDs stand after LegSecurityIDSource, and stipulations and nested parties are the last two elements in that order, so in-place calls again give the same five names in the same sequence. This match is a property of the current arrays, and I want to preserve it even though I do not know whether the codec cares about the relative order of siblings.

One consequence deserves a plain statement. With calls inside the array, the position of a nested group among its siblings also decides when it is registered, whereas today the two can be varied independently. Nothing here needs that independence, and the dependency that matters, inner before outer, can no longer be broken by moving a statement. A short comment above NoUnderlyings explains the evaluation rule, since a reader may not think about it when looking at a list.

I considered one general party method taking the ID, source, role and sub-ID codecs as parameters, because the underlying and leg chains share that shape. It would need the group constants as parameters too, and the call would become a long row of same-typed arguments in which a swapped pair compiles silently. It would also hide which constant belongs to which fields. Separate methods repeat a little structure but keep each group's constant and members side by side.

I also considered splitting the block into one method per top-level group, with the NoUnderlyings and NoLegs arrays moved out whole. That shortens the block but leaves the real problem intact, because the locals would still sit far from their use inside the new method, and the long field lists would be rewritten for no gain. Keeping the arrays where they are means the field names and their order are visibly untouched. I leave the remaining groups of the block alone for the same reason: the trouble lies in the underlying and leg structures.

Class initialization needs a look as well. Calling a private static method from the static block runs on the thread already initializing the class, so it neither re-enters nor triggers anything new. The fields of Fix_50sp1AttributeCodecs are still read after the registry field of that class has been read, so the reasoning in the block's own comment holds; I only extend its wording to the helper methods. If a helper throws, the exception leaves through the static block as it does now, and the same ExceptionInInitializerError follows.

For callers nothing moves. Fix_50sp1CodecConstants invokes QuoteStatusReport.load(), and that method keeps its signature, its empty body and its role as the trigger. The new methods are private and take the message codec as an argument, so the class gains no static field and still holds no state. The comments that talk about locals being unassigned, or about groups being built above the call, stop being true and have to be rewritten together with the code.

A test should pin the registered layout rather than the shape of the source. Probably the most direct form is to load the class and check that the underlying group carries its alternate-ID, stipulation and party groups at their present positions, that the leg group carries its own three, and that each party group ends with its sub-ID group. Where the codec can be substituted, recording the sequence of group registrations is the sharper check, because it captures the one thing this restructuring could disturb. A round trip of a message with two legs, one with a nested party sub-ID and one without any nested party, would cover the deepest level from the outside.

@@ -2,8 +2,10 @@
  * Registers the byte-array codec layout of the QuoteStatusReport message with the FIX 5.0 SP1
  * protocol codec registry. A static initializer asks the shared m_protocolCodecs registry for a
  * message codec, then declares each repeating body group on it. A group that nests inside another
- * is built first, and the codec it returns is listed as a member of its enclosing group. Calling
- * the empty load() method triggers class initialization, which is what runs the registration.
+ * is built first, and the codec it returns is listed as a member of its enclosing group. The
+ * groups inside each underlying and each leg are declared by private helper methods, called from
+ * the member lists that hold them. Calling the empty load() method triggers class initialization,
+ * which is what runs the registration.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Reading Fix_50sp1AttributeCodecs.m_protocolCodecs here forces that class to initialize
-	 * first, so the field codecs listed below are read after its static initializer has run,
+	 * first, so the field codecs listed below, and in the helper methods this block calls, are
+	 * read after its static initializer has run,
 	 * unless the two classes initialize each other in a cycle. If anything in this block throws,
 	 * the JVM reports ExceptionInInitializerError, and later uses of the class fail with
 	 * NoClassDefFoundError.
@@ -80,49 +83,16 @@
 				noInstrumentPartySubIDsCodec,
 			} );
 
-			// Alternate-ID group of the underlying instrument, kept in a local because the
-			// NoUnderlyings array references it.
-			FixAttributeCodec noUnderlyingSecurityAltIDCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID,
-				Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
-			} );
-
-			// Stipulation pairs for an underlying. This is also consumed inside NoUnderlyings
-			// rather than standing on its own.
-			FixAttributeCodec noUnderlyingStipsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.UnderlyingStipType,
-				Fix_50sp1AttributeCodecs.UnderlyingStipValue
-			} );
-
-			// Deepest level of a three-level chain: this sub-ID group goes inside
-			// NoUndlyInstrumentParties, which in turn goes inside NoUnderlyings. The creation
-			// order must follow that chain, so this one is built first, then the parties, then the
-			// underlyings.
-			FixAttributeCodec noUndlyInstrumentPartySubIDsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
-			} );
-
-			// Middle level of the underlying-party chain, built after its sub-ID group and before
-			// NoUnderlyings.
-			FixAttributeCodec noUndlyInstrumentPartiesCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
-				noUndlyInstrumentPartySubIDsCodec
-			} );
-
 			// Largest group in the message. Each underlying entry mixes plain field codecs with
-			// three nested group codecs, all built above: alternate IDs after the security ID
-			// source, stipulations after the end value, and instrument parties near the end.
-			// Moving any of those group registrations below this call would leave its local
-			// unassigned, and the code would not compile.
+			// three nested groups: alternate IDs, stipulations and instrument parties. Each is
+			// registered where it is listed. Array elements are evaluated top to bottom before
+			// the enclosing call is made, so a nested group always precedes NoUnderlyings.
 			quoteStatusReportCodec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
 			{	Fix_50sp1AttributeCodecs.UnderlyingSymbol,
 				Fix_50sp1AttributeCodecs.UnderlyingSymbolSfx,
 				Fix_50sp1AttributeCodecs.UnderlyingSecurityID,
 				Fix_50sp1AttributeCodecs.UnderlyingSecurityIDSource,
-				noUnderlyingSecurityAltIDCodec,
+				addUnderlyingSecurityAltIDGroup(quoteStatusReportCodec),
 				Fix_50sp1AttributeCodecs.UnderlyingProduct,
 				Fix_50sp1AttributeCodecs.UnderlyingCFICode,
 				Fix_50sp1AttributeCodecs.UnderlyingSecurityType,
@@ -174,12 +144,12 @@
 				Fix_50sp1AttributeCodecs.UnderlyingStartValue,
 				Fix_50sp1AttributeCodecs.UnderlyingCurrentValue,
 				Fix_50sp1AttributeCodecs.UnderlyingEndValue,
-				noUnderlyingStipsCodec,
+				addUnderlyingStipsGroup(quoteStatusReportCodec),
 				Fix_50sp1AttributeCodecs.UnderlyingAdjustedQuantity,
 				Fix_50sp1AttributeCodecs.UnderlyingFXRate,
 				Fix_50sp1AttributeCodecs.UnderlyingFXRateCalc,
 				Fix_50sp1AttributeCodecs.UnderlyingCapValue,
-				noUndlyInstrumentPartiesCodec,
+				addUndlyInstrumentPartiesGroup(quoteStatusReportCodec),
 				Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
 				Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 			} );
@@ -191,46 +161,16 @@
 				Fix_50sp1AttributeCodecs.StipulationValue,
 			} );
 
-			// First of three leg-level inner groups, all created before NoLegs so their codecs can
-			// be embedded in it.
-			FixAttributeCodec noLegSecurityAltIDCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.LegSecurityAltID,
-				Fix_50sp1AttributeCodecs.LegSecurityAltIDSource
-			} );
-
-			// Leg stipulation pairs, referenced near the end of the NoLegs member list.
-			FixAttributeCodec noLegStipulationsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.LegStipulationType,
-				Fix_50sp1AttributeCodecs.LegStipulationValue
-			} );
-
-			// Innermost level for legs: sub-IDs of a nested party, which NoNestedPartyIDs includes
-			// as its last member.
-			FixAttributeCodec noNestedPartySubIDsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.NestedPartySubID,
-				Fix_50sp1AttributeCodecs.NestedPartySubIDType
-			} );
-
-			// Nested-party group for a leg, built after its sub-ID group and before NoLegs, which
-			// lists it as its final member.
-			FixAttributeCodec noNestedPartyIDsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
-			{	Fix_50sp1AttributeCodecs.NestedPartyID,
-				Fix_50sp1AttributeCodecs.NestedPartyIDSource,
-				Fix_50sp1AttributeCodecs.NestedPartyRole,
-				noNestedPartySubIDsCodec
-			} );
-
 			// Each leg entry lists its security fields, then quantity, price and settlement
-			// fields, with three nested groups: alternate IDs after the security ID source, then
-			// leg stipulations and nested parties at the end. Its three levels (legs, nested
-			// parties, nested-party sub-IDs) require the same bottom-up build order as the
-			// underlying-party chain.
+			// fields, with three nested groups registered in place as in NoUnderlyings: alternate
+			// IDs after the security ID source, then leg stipulations and nested parties at the
+			// end.
 			quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
 			{	Fix_50sp1AttributeCodecs.LegSymbol,
 				Fix_50sp1AttributeCodecs.LegSymbolSfx,
 				Fix_50sp1AttributeCodecs.LegSecurityID,
 				Fix_50sp1AttributeCodecs.LegSecurityIDSource,
-				noLegSecurityAltIDCodec,
+				addLegSecurityAltIDGroup(quoteStatusReportCodec),
 				Fix_50sp1AttributeCodecs.LegProduct,
 				Fix_50sp1AttributeCodecs.LegCFICode,
 				Fix_50sp1AttributeCodecs.LegSecurityType,
@@ -283,8 +223,8 @@
 				Fix_50sp1AttributeCodecs.LegSwapType,
 				Fix_50sp1AttributeCodecs.LegSettlType,
 				Fix_50sp1AttributeCodecs.LegSettlDate,
-				noLegStipulationsCodec,
-				noNestedPartyIDsCodec
+				addLegStipulationsGroup(quoteStatusReportCodec),
+				addNestedPartyIDsGroup(quoteStatusReportCodec)
 			} );
 
 			// Single-field group of quote qualifiers, added last. It has no nested group, so its
@@ -295,6 +235,88 @@
 	}
 
 	/**
+	 * Registers the alternate security identifiers of an underlying, a member of NoUnderlyings.
+	 */
+	private static FixAttributeCodec addUnderlyingSecurityAltIDGroup(FixCodec quoteStatusReportCodec)
+	{
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID,
+			Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
+		} );
+	}
+
+	/**
+	 * Registers the stipulation pairs of an underlying, a member of NoUnderlyings.
+	 */
+	private static FixAttributeCodec addUnderlyingStipsGroup(FixCodec quoteStatusReportCodec)
+	{
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.UnderlyingStipType,
+			Fix_50sp1AttributeCodecs.UnderlyingStipValue
+		} );
+	}
+
+	/**
+	 * Registers the instrument parties of an underlying, a member of NoUnderlyings. The sub-ID
+	 * group is the last member of each party, so it is registered first.
+	 */
+	private static FixAttributeCodec addUndlyInstrumentPartiesGroup(FixCodec quoteStatusReportCodec)
+	{
+		FixAttributeCodec noUndlyInstrumentPartySubIDsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
+			Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
+		} );
+
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
+			Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
+			Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
+			noUndlyInstrumentPartySubIDsCodec
+		} );
+	}
+
+	/**
+	 * Registers the alternate security identifiers of a leg, a member of NoLegs.
+	 */
+	private static FixAttributeCodec addLegSecurityAltIDGroup(FixCodec quoteStatusReportCodec)
+	{
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.LegSecurityAltID,
+			Fix_50sp1AttributeCodecs.LegSecurityAltIDSource
+		} );
+	}
+
+	/**
+	 * Registers the stipulation pairs of a leg, a member of NoLegs.
+	 */
+	private static FixAttributeCodec addLegStipulationsGroup(FixCodec quoteStatusReportCodec)
+	{
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.LegStipulationType,
+			Fix_50sp1AttributeCodecs.LegStipulationValue
+		} );
+	}
+
+	/**
+	 * Registers the nested parties of a leg, the final member of NoLegs. The sub-ID group is the
+	 * last member of each party, so it is registered first.
+	 */
+	private static FixAttributeCodec addNestedPartyIDsGroup(FixCodec quoteStatusReportCodec)
+	{
+		FixAttributeCodec noNestedPartySubIDsCodec = quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.NestedPartySubID,
+			Fix_50sp1AttributeCodecs.NestedPartySubIDType
+		} );
+
+		return quoteStatusReportCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+		{	Fix_50sp1AttributeCodecs.NestedPartyID,
+			Fix_50sp1AttributeCodecs.NestedPartyIDSource,
+			Fix_50sp1AttributeCodecs.NestedPartyRole,
+			noNestedPartySubIDsCodec
+		} );
+	}
+
+	/**
 	 * Intentionally does nothing. Invoking a static method is an active use of the class, so the
 	 * first call makes the JVM run the static registration block, and later calls have no effect.
 	 */
